Give the community feed a sound setting that the user controls by tapping. Today every 2D video that starts by itself in the feed is muted. Tapping it turns the sound on for that one video only, and a further tap does nothing, so it cannot be silenced again. Tapping the playing video should switch its sound on or off, and videos that autoplay afterwards should start with the same choice. Starting a video by tapping it still plays with sound and counts as choosing sound. A freshly opened feed stays muted, and leaving the page returns it to muted.

The feed starts 2D videos in two ways. `tryPlay2DVideo` starts one without being asked and always passes 0.0F to `play2DVideo`, so it is silent. The confirmed tap on a post that is not yet playing passes 1.0F. A third path is a tap on the view already held in `mPostViewFor2DVideo`: it calls `setVolume(1.0F)` when `hasSetVolumeOpened()` is false and otherwise does nothing.

That leaves two gaps. The tap handling only goes one way, so a user who has turned the sound on has no tap that turns it off again. Nothing in the delegate remembers the choice either, because each autoplay uses the literal 0.0F. Someone watching several videos in a row with sound has to tap every one of them.

Both gaps come from the same missing fact: whether the user currently wants sound in this feed. I want one boolean on the delegate, `mIs2DVideoSoundOn`, false by default, and every path that starts or adjusts a 2D video should read or set it. A small helper turns it into 1.0F or 0.0F, so the autoplay path and the tap path cannot disagree about what on and off mean.

The obvious alternative is to toggle from `hasSetVolumeOpened()` on the player view. I avoid that for two reasons. The name reads like a record that the volume was opened at some point, and whether it goes back to false after `setVolume(0.0F)` would have to be checked; if it does not, the toggle would mute once and then never unmute. It also belongs to one player view, so it cannot tell the next video anything. Keeping a sound flag per post has the second problem too, since the next post would still start silent.

Take a feed where video A autoplays, the user taps it twice, and then B autoplays. Today A starts at 0.0F, the first tap sets 1.0F, the second tap changes nothing (assuming the player now reports its volume as opened), and B starts at 0.0F while the user was listening to A. With the flag, A starts at 0.0F, the first tap sets 1.0F, the second sets 0.0F, and B starts at 0.0F because the user ended on silence. If the user taps A only once, B starts at 1.0F, and one tap on B brings it to 0.0F.

The confirmed tap on a video that is not playing keeps its meaning. The user asked for that video, so it plays at 1.0F even if the feed was muted before, and the flag becomes true so that later autoplay agrees with what is being heard. If I left the flag alone there, the first tap on that playing video would set 1.0F again and appear to do nothing. The assignment therefore sits inside the primary button callback, right before playback, and declining the dialog changes nothing.

The player view can be null when the tapped post is the tracked one; the present code already checks for that and ignores the tap. I keep that check around the toggle as well as in the helper. Otherwise the flag would flip with nothing to apply it to, and the stored choice would drift away from the volume that `play2DVideo` was given.

Leaving the page needs a decision. Coming back to a feed that suddenly plays aloud is unpleasant, so `onPause` resets the choice to muted. I do this after `setScrollUtilDisabled()`, which probably stops the tracked video and clears the field through the listener. If a video is still tracked at that point, the helper mutes it as well, so the flag and the audible state still match. The list screens and the fragment each build their own delegate, so the choice belongs to one feed and does not leak into another, and their existing calls to `onPause()` need no change.

The statistics call `record2DVideoClick` sits ahead of the toggle and runs on every such tap, including today's second tap that has no effect, so muting taps are counted just as those are now. The early return after the toggle also stays, so no confirm dialog appears for the playing video. Several comments do become false: the file header speaks of muted autoplay and of three pieces of shared state, the tap comment says the tap only unmutes, and the `tryPlay2DVideo` comment promises volume 0. They need to follow the behaviour.

A test should use a fake post view that records volumes. It should pin down that the first autoplay gets 0.0F, that taps on the playing view alternate 1.0F and 0.0F, and that the next autoplay gets the last choice. It should also cover a confirmed tap after muting, which plays at 1.0F and makes the following autoplay 1.0F, a tap with a null player view, which leaves the choice alone, and `onPause()` followed by a new autoplay, which gets 0.0F.

@@ -1,9 +1,10 @@
 /*
- * Drives a community post feed in a RecyclerView by turning ScrollUtil callbacks into muted
+ * Drives a community post feed in a RecyclerView by turning ScrollUtil callbacks into
  * 2D-video autoplay, delayed visit counting, exposure statistics and Glide image preloading, and
- * by handling taps on posts according to their type. It shares three pieces of state across these
- * paths: the one PostView tracked as playing 2D video, a Handler queue that holds pending visit
- * reports and the delayed re-enabling of ScrollUtil, and a map of preload targets keyed by URL.
+ * by handling taps on posts according to their type. It shares four pieces of state across these
+ * paths: the one PostView tracked as playing 2D video, whether 2D video plays with sound, a Handler
+ * queue that holds pending visit reports and the delayed re-enabling of ScrollUtil, and a map of
+ * preload targets keyed by URL.
  * ScrollUtil is switched off around data changes, programmatic scrolls, pause and the full-screen
  * player dialog. It comes back on only when the delegate is resumed and neither loading nor
  * refreshing, usually after a 100 ms delay.
@@ -72,6 +73,12 @@
      * cleared when that view leaves the screen or is disabled.
      */
     private PostView mPostViewFor2DVideo;  // 当前应该显示2D视频的PostView
+
+    /**
+     * The user's sound choice for this feed. Autoplay starts with it, a tap on the playing video
+     * flips it, and pausing resets it to muted.
+     */
+    private boolean mIs2DVideoSoundOn = false;
 
     /**
      * Keyed by URL so that a URL already requested is not preloaded again until cancelPreLoad
@@ -217,13 +224,12 @@
                             return;
                         }
                         CommunityStatisticsRealTimeUtil.getInstance().record2DVideoClick(post.getId());
-                        // If this view is already the autoplaying one, which plays at volume 0,
-                        // the tap only unmutes it, unless the volume was already opened. No dialog
-                        // is shown.
+                        // If this view is already the playing one, the tap only switches the sound
+                        // on or off, and later autoplay follows that choice. Without a player view
+                        // there is nothing to switch, so the choice stays. No dialog is shown.
                         if (mPostViewFor2DVideo == postView) {
-                            Community2DVideoPlayerView community2DVideoPlayerView = postView.getCommunity2DVideoPlayerView();
-                            if (community2DVideoPlayerView != null && !community2DVideoPlayerView.hasSetVolumeOpened()) {
-                                community2DVideoPlayerView.setVolume(1.0F);
+                            if (postView.getCommunity2DVideoPlayerView() != null) {
+                                set2DVideoSoundOn(!mIs2DVideoSoundOn);
                             }
                             return;
                         } else {
@@ -240,7 +246,9 @@
                                     }
                                     mPostViewFor2DVideo = postView;
                                     sLogger.d("play 2D video for use click: " + mPostViewFor2DVideo.getPost().getId());
-                                    mPostViewFor2DVideo.play2DVideo(1.0F);
+                                    // Starting a video by hand counts as choosing sound.
+                                    mIs2DVideoSoundOn = true;
+                                    mPostViewFor2DVideo.play2DVideo(get2DVideoVolume());
                                 }
 
                                 @Override
@@ -358,11 +366,12 @@
     @Override
     public void onPause() {
         // Pausing cancels preloads and disables ScrollUtil, which also drops any pending delayed
-        // enable.
+        // enable. The sound choice is reset too, so the feed is muted when the user comes back.
         cancelPreLoad();
         sLogger.i("onPause");
         mIsResumed = false;
         setScrollUtilDisabled();
+        set2DVideoSoundOn(false);
     }
 
     @Override
@@ -506,7 +515,7 @@
     /**
      * Each guard returns without starting anything. For example, if post A is already tracked,
      * centring post B does nothing until A is stopped by leaving the screen or being disabled.
-     * Playback then starts at volume 0, which is muted.
+     * Playback then starts with the user's current sound choice, which is muted by default.
      */
     private void tryPlay2DVideo(PostView postViewFor2DVideo) {
         if (postViewFor2DVideo == null) {
@@ -527,7 +536,26 @@
         }
 
         mPostViewFor2DVideo = postViewFor2DVideo;
-        mPostViewFor2DVideo.play2DVideo(0.0F);
+        mPostViewFor2DVideo.play2DVideo(get2DVideoVolume());
+    }
+
+    /**
+     * Stores the sound choice and applies it at once to the tracked video, if there is one.
+     */
+    private void set2DVideoSoundOn(boolean soundOn) {
+        mIs2DVideoSoundOn = soundOn;
+        if (mPostViewFor2DVideo == null) {
+            return;
+        }
+
+        Community2DVideoPlayerView community2DVideoPlayerView = mPostViewFor2DVideo.getCommunity2DVideoPlayerView();
+        if (community2DVideoPlayerView != null) {
+            community2DVideoPlayerView.setVolume(get2DVideoVolume());
+        }
+    }
+
+    private float get2DVideoVolume() {
+        return mIs2DVideoSoundOn ? 1.0F : 0.0F;
     }
 
     private void showCommunityPlayerDialog(int position) {
